The chat list shows "..." whenever a message is missing or has no text, and that string is written twice in the binding code, once for received and once for sent bubbles. A screen that wants different wording, such as a localised string or a "message unavailable" label, has no way to choose it. It also has to rely on both copies staying in step. I would like a caller to be able to choose the placeholder when creating the adapter. Existing code that passes only the message list must keep showing "..." exactly as it does today.

Today `onBindViewHolder` fetches the `ChatMessage` at the position and switches on the holder's view type. Case 0 casts to `ReceivedMessageViewHolder` and case 1 casts to `SentMessageViewHolder`. Each case then computes the same expression: the message text when the message and its text are both non-null, otherwise the literal "...". That literal appears twice, and only the first copy carries the comment explaining it. The adapter's only constructor takes the message list and stores it, so nothing outside the class can influence what an empty bubble says.

The weakness is practical. A chat screen is exactly where wording matters. A caller might want a translated string from resources, a hint like "(no text)", or an empty bubble. To get any of these now, someone would have to edit both copies of the literal inside the adapter. Duplicated literals also drift: someone changes the received case and forgets the sent one.

I plan to give the adapter a placeholder it holds as a private final field. A second constructor takes the list plus the placeholder. The existing single-argument constructor delegates to it with a public constant `DEFAULT_PLACEHOLDER` set to "...". The adapter is created with the one-argument form in both the chat activity and the background chat task. Those calls compile unchanged and still produce "...". The `messages` field stays public and final with the same name, because other code probably reads it through the adapter.

The duplicated null-check expression moves into one private helper, `bodyOf`, which returns the text or the placeholder. Both switch cases call it, so the sent and received bubbles cannot disagree. The comment that said "shows '...' instead" would become false once the value is configurable, so it moves to the helper and talks about the placeholder instead. I also extend the class header comment so a reader learns the option exists.

I considered a setter that swaps the placeholder at runtime and calls `notifyDataSetChanged`. Nothing in the adapter suggests the wording changes while a chat is open. A final field set in the constructor is simpler and keeps the adapter's state fixed, the same way the `messages` reference already is. I also considered passing a resource id instead of a string. Taking a plain `String` lets the caller resolve resources with whatever `Context` it has. The adapter only sees a `ViewGroup` parent in `onCreateViewHolder`, not in the bind path.

One edge case is a caller passing null as the placeholder. Handing null to `setText` would blank the bubble at best and depends on the view's handling at worst. So the new constructor falls back to `DEFAULT_PLACEHOLDER` when given null. An empty string is a legitimate choice and is kept as given. The condition for using the placeholder does not change: it applies only when the message is null or its `text` is null. A message whose text is an empty string still shows that empty string, as it does now.

Some examples. For a message of type 1 whose `text` is null, under the present code the sent bubble reads "...". With `new MessageAdapter(messages)` it still reads "...". With `new MessageAdapter(messages, "(no text)")` it reads "(no text)". For a received message with text "hi", every variant shows "hi", because the helper returns the text whenever it is non-null. For a null entry in the list, `getItemViewType` reports 0, the received case binds it, and the helper returns the placeholder because `chatMessage` is null, which matches the current "..." for the default adapter.

I leave the switch structure alone. It still has only cases 0 and 1, and I am not changing what other type values do during binding; that is a separate question from the wording of empty bubbles. The view type logic in `getItemViewType` and `getItemCount` are untouched.

A test should build the adapter with the one-argument constructor and check that a null-text message in both a sent and a received position shows "...". It should then build it with a custom placeholder and check both holder kinds show that string. It should pass null as the placeholder and expect "...". Finally, it should confirm that a message with real text is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing a sent or received bubble for each message from
  * its type field. getItemViewType supplies the type and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then casts to the holder that type produced and sets the text.
+ * layout. onBindViewHolder then casts to the holder that type produced and sets the text. A message
+ * without text shows a placeholder, "..." unless the caller chooses another through the constructor.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
 import selveno.waifinder.R;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+    // Shown in place of a message that is null or has null text, unless the caller picks another.
+    public static final String DEFAULT_PLACEHOLDER = "...";
+
     public final ArrayList<ChatMessage> messages;
+    private final String placeholder;
 
     public MessageAdapter(ArrayList<ChatMessage> messages) {
+        this(messages, DEFAULT_PLACEHOLDER);
+    }
+
+    public MessageAdapter(ArrayList<ChatMessage> messages, String placeholder) {
         this.messages = messages;
+        // A null placeholder falls back to the default so setText never receives null.
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -47,18 +58,20 @@
 
         switch (holder.getItemViewType()) {
             case 0: {
-                // A null message, or one with null text, shows "..." instead.
-                String body = chatMessage != null && chatMessage.text != null ? chatMessage.text : "...";
-                ((ReceivedMessageViewHolder) holder).body.setText(body);
+                ((ReceivedMessageViewHolder) holder).body.setText(bodyOf(chatMessage));
 
                 break;
             }
             case 1: {
-                String body = chatMessage != null && chatMessage.text != null ? chatMessage.text : "...";
-                ((SentMessageViewHolder) holder).body.setText(body);
+                ((SentMessageViewHolder) holder).body.setText(bodyOf(chatMessage));
                 break;
             }
         }
+    }
+
+    // A null message, or one with null text, shows the placeholder instead.
+    private String bodyOf(ChatMessage chatMessage) {
+        return chatMessage != null && chatMessage.text != null ? chatMessage.text : placeholder;
     }
 
     @Override
